Once all views are bound, the floating button position dialog does its setup in one long stretch buried deep inside the nested view lookups. The two switch rows repeat the same four calls, and the 0 to 15 countdown range is written inline. It also has a visible bug: an out-of-range "time" argument such as 20 labels the countdown as 20 seconds while the slider sits at 15, and 15 is what gets saved. Split this setup into clear, separate steps so it is easier to extend, and make the label and the slider always start from the same clamped value.

Deep inside the nested lookups, right after the BackupRestoreManager is constructed and the header text is set, onCreate runs the rest of the dialog setup inline. For mode 3 it sets a title and then configures two switch rows. Each row gets the same sequence: setVisibility(0), a title, setChecked with a starting value, and an OnClickListener built from ToggleClickListener with index 0 or 1. Mode 2 only sets a different title. The content view and the close button follow. Last comes the countdown block: a label, the step size, a clamp, DialogFactory.setupSlider, writing the clamped value back to seconds, and then the change listener and label formatter.

The awkwardness is partly structural. All of this sits eight levels deep at 32 to 36 spaces of indentation. The row configuration is copied twice with only the binding field, the string resource, the starting value and the index differing. The slider bounds appear as a pair of literals wrapped in Math.min and Math.max just to state that 0 and 15 are ordered, and again in the setupSlider call.

The more concrete problem is the order of the countdown steps. The label is written from seconds before the clamp runs. Seconds is only forced to 0 when it is zero or negative. A value above the slider range goes straight into getQuantityString. Only afterwards does coerceIn bring it down to 15, and the cast writes 15 back into seconds. So with a "time" argument of 20 the label reads with the plural form for 20 and prints 20, while the slider shows 15 and seconds is 15. If the user closes without touching the slider, onDestroy stores 15000 under MoveBackCountdown. The user sees one number and gets another. sliderListener is only attached after setupSlider, so it probably does not correct the label until the user drags the slider.

I want the setup after binding to read as a few named steps at the call site. A mode step sets the title and, for mode 3, shows the two rows through one shared helper. The content view and close button lines stay where they are. A countdown step clamps first and then drives both the label and the slider from that one clamped value. The deep block shrinks to a handful of lines between the construction of binding and the existing return.

Flattening the whole lookup pyramid is also an option. But every lookup line would have to move, and that is a much larger reshaping of code that already works and reports the first missing id correctly. The duplication and the ordering bug both live in the post-binding part, so that is where the work belongs. The lookup chain and its Logger2.report path stay exactly as they are.

For the row helper I pass in the BindingHolder, the title resource, the starting checked state and the ToggleClickListener index. It does the same four things in the same order as before, and uses View.VISIBLE instead of the bare 0. That is the same value, and View is already imported. One small ordering difference: the VibratePositionUpdate preference is now read as an argument before the second row is made visible, rather than after its title is set. Both calls are plain reads, so nothing observable changes. The isUpdatePositionConfirmDialog read moves the same way.

The two bounds become private float constants next to DEFAULT_MODE, named for what they are: the minimum and maximum countdown in seconds. They are float because coerceIn and setupSlider take floats. I keep them private so nothing outside the class starts relying on them. The clamp then becomes coerceIn(seconds, min, max) without the Math.min and Math.max wrapping. The constants are declared in order, so that wrapping no longer serves a purpose.

In the countdown step I clamp first and cast back into seconds, then show the label, then configure the slider with the same float value. The label logic moves into its own small method and keeps the existing test of seconds being zero or less for the feature-off text. After the clamp, seconds can no longer be negative, but keeping the same comparison avoids a behavioural question for no gain. The explicit reset of seconds to 0 inside the label branch becomes unnecessary, because coerceIn already maps anything negative to the minimum of 0.

Walking the examples through: a "time" of 5 gives seconds 5, label "5" in the plural form for 5, and slider at 5, before and after. A "time" of minus 3 today sets seconds to 0, shows the feature-off text and puts the slider at 0. Under the new order coerceIn maps minus 3 to 0 and the label and slider show the same things, so that case is unchanged. A "time" of 20 is the case that differs. Today it gives label 20, slider 15 and seconds 15. Afterwards it gives label 15, slider 15 and seconds 15. What onDestroy stores for an untouched slider is 15000 in both cases, so the saved setting does not change. Only the misleading label does.

Mode handling stays the same. Mode 3 sets the auto-move-back title and shows both rows. Mode 2 sets the edge title and leaves the rows at the layout's own visibility. Any other mode, including the 0 that stays when there are no arguments, sets no title. I move the comments that explained the switches' starting values and the mode 2 behaviour onto the new methods, so they still sit next to the code they describe. The old comment about the min and max calls evaluating to 0 and 15 goes away along with those calls.

Two other comments need mending. The header describes the slider as showing the countdown. It should now say that the countdown is clamped to 0 to 15 before the label and the slider show it. The comment on seconds should note that, once the views are bound, the value is clamped to the slider range. That is not true on the missing-view path. There the method reports and returns before any setup, so seconds keeps the raw argument, and onDestroy still writes it multiplied by 1000 exactly as it does today. I am deliberately leaving that path alone.

The new methods are private and touch binding only after it has been assigned. They are called solely from inside the innermost branch where binding was just constructed, so none of them can see a null binding. sliderListener remains a field initializer and is still attached at the end of the countdown step, after setupSlider, in the same relative order as before. The label formatter is still attached last. The public fields, seconds, buttonId, mode and binding, keep their names and types. Nothing else in the program appears to reference this class, so there are no callers to adjust.

A test should pin down the agreement between label and slider. With arguments of mode 3, "time" 20 and any button id, the countdown label should render the plural string for 15, and both the slider value and seconds should be 15. With "time" minus 3 the label should be the feature-off text and the slider should read 0. With mode 3, both switch rows should be visible with the confirm and vibrate titles, and their checked states should match the two settings. With mode 2 only the title should change.

@@ -2,8 +2,9 @@
  * Builds the settings dialog for a floating button's move-back countdown. It reads mode, time and
  * button id from the arguments, inflates the layout and checks each required child view in turn
  * before wrapping them all in one binding object. Mode 3 adds two switch rows, each toggled
- * through a ToggleClickListener. Mode 2 only sets a different title. A slider from 0 to 15 in
- * steps of 1 shows the countdown with sliderListener attached. onDestroy writes seconds, in
+ * through a ToggleClickListener. Mode 2 only sets a different title. The countdown is clamped to
+ * the slider range of 0 to 15 in steps of 1 before either the label or the slider shows it, so
+ * both always start from the same value; sliderListener is attached afterwards. onDestroy writes seconds, in
  * milliseconds, to the button's settings under MoveBackCountdown.
  */
 package unnamed;
@@ -22,9 +23,17 @@
 public class FloatingBallPositionDialog extends AlertDialogBuilder {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Smallest countdown the slider offers, in seconds; 0 means the feature is off. */
+    private static final float MIN_COUNTDOWN_SECONDS = 0.0f;
+
+    /** Largest countdown the slider offers, in seconds. */
+    private static final float MAX_COUNTDOWN_SECONDS = 15.0f;
+
     /**
      * These defaults apply only when there are no arguments. With arguments, a missing key falls
-     * back to the values read in onCreate instead.
+     * back to the values read in onCreate instead. Once the views are bound, seconds is clamped
+     * to the slider range.
      */
     public int seconds = 0, buttonId = 1;
 
@@ -76,51 +85,11 @@
                                                 getString(R.string.lec_button_position_auto_move_back_idle),
                                                 getString(R.string.lec_button_position_auto_move_back_idle_desc))
                                 );
-                                // 0 is View.VISIBLE. The confirm switch starts from
-                                // isUpdatePositionConfirmDialog and the vibrate switch from the
-                                // VibratePositionUpdate preference, defaulting to true;
-                                // ToggleClickListener gets index 0 or 1 to tell the two rows
-                                // apart.
-                                if(mode == 3) {
-                                    setTitle(R.string.lec_button_position_auto_move_back);
-                                    ((RelativeLayout) ((BindingHolder) binding.listener).root).setVisibility(0);
-                                    ((TextView) ((BindingHolder) binding.listener).title).setText(R.string.lec_floating_button_position_update_confirm);
-                                    ((MySwitchButton) ((BindingHolder) binding.listener).switchButton).setChecked(OverlaySettings.bitmapCache.isUpdatePositionConfirmDialog());
-                                    ((RelativeLayout) ((BindingHolder) binding.listener).root).setOnClickListener(new ToggleClickListener(this, 0));
-
-                                    ((RelativeLayout) ((BindingHolder) binding.pendingRestore).root).setVisibility(0);
-                                    ((TextView) ((BindingHolder) binding.pendingRestore).title).setText(R.string.lec_vibrate_when_position_update);
-                                    ((MySwitchButton) ((BindingHolder) binding.pendingRestore).switchButton).setChecked(AppSettingsHub.getSettingsFor(OverlaySettings.bitmapCache, buttonId, 2).prefs.preferences.getBoolean("VibratePositionUpdate", true));
-                                    ((RelativeLayout) ((BindingHolder) binding.pendingRestore).root).setOnClickListener(new ToggleClickListener(this, 1));
-
-                                } else if (mode == 2) {
-                                    // Only the title changes here; the switch rows keep whatever
-                                    // visibility the layout gives them.
-                                    setTitle(R.string.lec_button_position_edge);
-                                }
+                                applyMode();
                                 // The inflated ScrollView becomes the builder's content view.
                                 contentView = (ScrollView) binding.context;
                                 setNegativeButton(R.string.lec_nv_button_close, new PositionDialogCallback(this));
-                                // Zero or negative countdowns are stored as 0 and shown as the
-                                // feature-off text. Otherwise the plural resource gets the count
-                                // twice, as quantity and as format argument, so 5 picks the plural
-                                // form for 5 and prints 5.
-                                if (seconds <= 0) {
-                                    seconds = 0;
-                                    ((TextView) binding.mainHandler).setText(R.string.lec_feature_off);
-                                } else {
-                                    int duration_seconds = PluralRes.duration_seconds;
-                                    ((TextView) binding.mainHandler).setText(getResources().getQuantityString(duration_seconds, seconds, seconds));
-                                }
-                                ((Slider) binding.pendingQueue).setStepSize(1.0f);
-                                Slider slider = (Slider) binding.pendingQueue;
-                                // The min and max calls evaluate to 0 and 15, so an argument of 20
-                                // is coerced to 15, and the cast below writes 15 back to seconds.
-                                float value = MathUtils.coerceIn(seconds, Math.min(0.0f, 15.0f), Math.max(0.0f, 15.0f));
-                                DialogFactory.setupSlider(slider, 0.0f, 15.0f, value);
-                                seconds = (int) value;
-                                ((Slider) binding.pendingQueue).addOnChangeListener(sliderListener);
-                                ((Slider) binding.pendingQueue).setLabelFormatter(new PositionDialogCallback(this));
+                                setupCountdown();
                                 return;
                             }
 
@@ -142,6 +111,66 @@
      */
     public final SliderChangeListener sliderListener = new SliderChangeListener(this, 2);
 
+    /**
+     * Sets the title for the current mode. Mode 3 also shows both switch rows: the confirm switch
+     * starts from isUpdatePositionConfirmDialog and the vibrate switch from the
+     * VibratePositionUpdate preference, defaulting to true. Mode 2 only changes the title; the
+     * switch rows keep whatever visibility the layout gives them. Any other mode sets no title.
+     */
+    private void applyMode() {
+        if (mode == 3) {
+            setTitle(R.string.lec_button_position_auto_move_back);
+            showSwitchRow((BindingHolder) binding.listener,
+                    R.string.lec_floating_button_position_update_confirm,
+                    OverlaySettings.bitmapCache.isUpdatePositionConfirmDialog(), 0);
+            showSwitchRow((BindingHolder) binding.pendingRestore,
+                    R.string.lec_vibrate_when_position_update,
+                    AppSettingsHub.getSettingsFor(OverlaySettings.bitmapCache, buttonId, 2).prefs.preferences.getBoolean("VibratePositionUpdate", true),
+                    1);
+        } else if (mode == 2) {
+            setTitle(R.string.lec_button_position_edge);
+        }
+    }
+
+    /**
+     * Makes one switch row visible with its title and starting state. ToggleClickListener gets
+     * index 0 or 1 to tell the two rows apart.
+     */
+    private void showSwitchRow(BindingHolder row, int titleRes, boolean checked, int index) {
+        ((RelativeLayout) row.root).setVisibility(View.VISIBLE);
+        ((TextView) row.title).setText(titleRes);
+        ((MySwitchButton) row.switchButton).setChecked(checked);
+        ((RelativeLayout) row.root).setOnClickListener(new ToggleClickListener(this, index));
+    }
+
+    /**
+     * Clamps seconds to the slider range first, so the label and the slider start from the same
+     * value: an argument of 20 becomes 15 and a negative one becomes 0 before either is shown.
+     */
+    private void setupCountdown() {
+        float value = MathUtils.coerceIn(seconds, MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS);
+        seconds = (int) value;
+        showCountdown();
+        Slider slider = (Slider) binding.pendingQueue;
+        slider.setStepSize(1.0f);
+        DialogFactory.setupSlider(slider, MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS, value);
+        slider.addOnChangeListener(sliderListener);
+        slider.setLabelFormatter(new PositionDialogCallback(this));
+    }
+
+    /**
+     * A countdown of 0 shows the feature-off text. Otherwise the plural resource gets the count
+     * twice, as quantity and as format argument, so 5 picks the plural form for 5 and prints 5.
+     */
+    private void showCountdown() {
+        if (seconds <= 0) {
+            ((TextView) binding.mainHandler).setText(R.string.lec_feature_off);
+        } else {
+            int duration_seconds = PluralRes.duration_seconds;
+            ((TextView) binding.mainHandler).setText(getResources().getQuantityString(duration_seconds, seconds, seconds));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
